When loading or storing snail categories goes wrong, nothing in the log says what happened. A rejected request, a network problem and a reply that cannot be parsed all end up as the same true value in error, and a successful reply with no body passes as an ordinary success. Database work that fails or is cut short does not say which operation it was. Please make the outcome of each remote fetch and each database call diagnosable from logcat, including which parent id was requested. What observers and callers receive must not change.

The remote half of this class has three ways to go wrong and collapses them into very little. An unsuccessful HTTP response sets _error to true and discards the status. onFailure receives a Throwable t, ignores it and sets the same true. A successful response with a null body sets _error to false and publishes null, which the existing comment admits can happen, yet nothing marks the moment when it does. Someone holding a device that shows an empty list cannot tell these apart.

The database half is quiet in a different way. Each of the five functions is a bare viewModelScope.launch around one repository call. An exception there still escapes the coroutine and surfaces as an uncaught exception, but nothing ties it to insert, update or deleteAll. Cancellation is quieter still: if the scope is cancelled while a call is suspended, the work simply stops. That matters because ShweSnailListActivity calls deleteAll and insert on this view model, probably to refresh the stored copy after a fetch, so leaving the screen at the wrong moment could leave the table partly filled with no trace.

For the database calls I want one private helper, launchDb, that takes an operation name and a suspend block, launches in viewModelScope and logs how the block ended. Repeating a try and two catches in five functions would bury one-line bodies under identical handling. The helper returns the Job from launch, so each public function keeps the return type it has by inference today, and the KDoc about waiting for that Job before reading allcategories stays true.

Logging must not turn into handling. Both catch branches rethrow, so a failing insert still fails its coroutine exactly as it does now. Swallowing the exception would be a behaviour change disguised as diagnostics, and it would hide data loss. CancellationException is caught first because it is also an Exception; without that branch every screen exit during a write would appear as an error. I log it as a warning, since an interrupted write is worth noticing but is not a fault. A coroutine cancelled before its body starts logs nothing, which I accept because no work was begun.

Levels need some thought. insert takes a single item, so storing a list probably means one call per row, and a debug line for each would drown the useful ones. Normal completion therefore goes out at verbose. I also do not print the ShweSnailDbItem, because its text form may be long and the operation name is enough to place a failure. For getAllSubCategorybyDb, completion means only that allcategories has been assigned, not that rows have been delivered to an observer.

For the fetch I build a small label once, containing the function name and parentId, and use it in every line. The activity passes id.toString(), so a missing id would arrive as the text "null", and seeing that in the label would explain an odd reply at once. Take parentId "7" and a 404. At present _error becomes true and logcat has nothing from this class. With the new lines _error still becomes true, and there is a warning starting "getAllSubCategory(7): HTTP 404", followed by whatever message the server sent. I leave errorBody() unread, as the status is enough to start from and reading it pulls in more handling.

Take the same id and a 204, for which Retrofit supplies a null body. Today that sets _error to false and _categoryList to null silently. The assignments and their order stay the same, but a warning now reads "getAllSubCategory(7): HTTP 204 without a body, publishing null". A reply with three items gives a debug line with HTTP 200 and a count of 3. I write the log line before touching the LiveData, because setValue runs active observers straight away, and if one of them throws, the cause should already be recorded.

In onFailure I pass t to Log.e, so a conversion error arrives with its stack trace. I also put t into the message text, because Android's Log leaves out the trace for UnknownHostException, which is exactly what an offline device tends to produce. The comment above that method says failures are reported the same way as HTTP errors; that remains true of error but no longer of the log, so it needs rewording.

Tests should pin that the published values do not move: true in error for both a 404 and a thrown IOException, false plus null for an empty success, and a database exception that still fails the returned Job. A cancelled write should produce the warning and not the error. Any local JVM tests would need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup. The tag is the class name, short enough for the 23-character limit on older Android releases.

@@ -3,11 +3,13 @@
  * remote list fetched with Retrofit. Each database call launches a coroutine in viewModelScope
  * that hands off to the repository, so pending work stops when the ViewModel is cleared. The
  * remote fetch reports through two LiveData streams: categoryList for data and error for success
- * or failure.
+ * or failure. Outcomes are also logged under one tag, because error carries no cause and a failed
+ * or cancelled database call does not otherwise say which operation it was.
  */
 package com.dranolin.agriculture.shwesnail
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,12 +17,18 @@
 import com.jaltefen.user.data.api.ApiService
 import com.jaltefen.user.data.api.ApiServiceBuilder
 import com.dranolin.agriculture.category.PpdRoomDatabase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class ShweSnailViewModel(application: Application) :AndroidViewModel(application) {
+    private companion object {
+        const val TAG = "ShweSnailViewModel"
+    }
+
     private val repositorySub: ShweSnailRepository
     // Assigned by getAllSubCategorybyDb()
     lateinit var allcategories : LiveData<List<ShweSnailDbItem>>
@@ -34,23 +42,41 @@
      * allcategories is assigned inside the launched coroutine, so it may be read only after this
      * call's Job has run; earlier access throws UninitializedPropertyAccessException.
      */
-    fun getAllSubCategorybyDb() = viewModelScope.launch {
+    fun getAllSubCategorybyDb() = launchDb("getAllSubCategorybyDb") {
         allcategories = repositorySub.getSubCategoryByID()
     }
 
-    fun insert(student: ShweSnailDbItem) = viewModelScope.launch {
+    fun insert(student: ShweSnailDbItem) = launchDb("insert") {
         repositorySub.insert(student)
     }
 
-    fun update(student: ShweSnailDbItem) = viewModelScope.launch {
+    fun update(student: ShweSnailDbItem) = launchDb("update") {
         repositorySub.update(student)
     }
 
-    fun delete(student: ShweSnailDbItem) = viewModelScope.launch {
+    fun delete(student: ShweSnailDbItem) = launchDb("delete") {
         repositorySub.delete(student)
     }
-    fun deleteAll() = viewModelScope.launch {
+    fun deleteAll() = launchDb("deleteAll") {
         repositorySub.deleteAll()
+    }
+
+    /**
+     * Runs block in viewModelScope and logs how it ended. Exceptions are rethrown, so the returned
+     * Job fails or is cancelled just as it would without the logging.
+     */
+    private fun launchDb(operation: String, block: suspend () -> Unit): Job = viewModelScope.launch {
+        try {
+            block()
+            // Verbose, because insert may be called once per row.
+            Log.v(TAG, "$operation: finished")
+        } catch (e: CancellationException) {
+            Log.w(TAG, "$operation: cancelled before it finished")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation: failed", e)
+            throw e
+        }
     }
 
 
@@ -62,6 +88,8 @@
 
     fun getAllSubCategory(parentId:String){
 
+        // Prefix for every log line about this fetch
+        val request = "getAllSubCategory($parentId)"
         val apiService = ApiServiceBuilder.buildService(ApiService::class.java)
         apiService.getShweSnailList(parentId,50).enqueue(object : Callback<List<ShweSnailApiItem>> {
             override fun onResponse(call: Call<List<ShweSnailApiItem>>, response: Response<List<ShweSnailApiItem>>
@@ -69,16 +97,25 @@
                 // A non-successful response sets error without touching categoryList, so the last
                 // good list stays published; a successful body may still be null.
                 if (response.isSuccessful) {
+                    val items = response.body()
+                    if (items == null) {
+                        Log.w(TAG, "$request: HTTP ${response.code()} without a body, publishing null")
+                    } else {
+                        Log.d(TAG, "$request: HTTP ${response.code()}, ${items.size} items")
+                    }
                     _error.value = false
-                    _categoryList.value = response.body()
+                    _categoryList.value = items
                 } else {
+                    Log.w(TAG, "$request: HTTP ${response.code()} ${response.message()}")
                     _error.value = true
                 }
             }
 
-            // Network or conversion failures land here and are reported the same way as HTTP
-            // errors.
+            // Network or conversion failures land here and set error the same way as HTTP errors;
+            // only the log tells them apart. The message includes t because Log prints no stack
+            // trace for UnknownHostException.
             override fun onFailure(call: Call<List<ShweSnailApiItem>>, t: Throwable) {
+                Log.e(TAG, "$request: failed with $t", t)
                 _error.value = true
             }
         })
